Today `stream upstream add` checks only that -path is a stream. The -upstream value goes to the backend unchecked. A mistyped upstream, a plain file, a table, or the stream itself as its own upstream is caught late or not at all, and it fails differently from a bad -path.

`add` should reject an upstream that is not a valid stream, or that is the same stream as -path. The errors should use the same codes and wording style as the -path check. `list` behaves as before. `remove` behaves as before, so links to streams that have since been deleted can still be detached.

At present executeRealCommand does three things in order. It runs validateInput. It reads -path with getParamTextValue(PATH_PARAM_NAME, 0) and checks it with StreamCommands.isStream. It then dispatches on the command name. The stream check covers three failure outcomes. A false result records error 22 with "Path <path> is not a valid stream". A CLIProcessingException records error 22 with the exception message. An IOException records error 10003 with its message. In each of these cases the method returns early. The other option that add and remove carry, -upstream, is never looked at in this method. The add branch calls addUpstream(out), which forwards straight to DbUpstreamCommands.

That leaves a gap in the one operation that creates a link. `stream upstream add -path /s1 -upstream /s1` reaches the superclass as is. So does `-upstream /tmp/notastream`. Whatever the superclass or the server makes of those values, the user gets none of the early, uniform feedback this file already gives for -path. A self-link is worse than a typo, because it asks a stream to take changes from itself.

The fix starts with pulling the existing try/catch around isStream into a private helper. The helper takes a label, the path and the shared OutputHierarchy. It returns false after recording the error, and true otherwise. Called with the label "Path", it builds exactly the current message, "Path " + streamPath + " is not a valid stream". The two catch branches stay as they are, with the same codes. So the -path check keeps its present errors while the same logic becomes usable for -upstream. I also give the two literal codes, 22 and 10003, named constants next to the other private constants. Both the -path and -upstream checks then share them, and the catch branches read better. The numeric values do not change, so anything matching on those codes keeps working.

For add, a second helper reads -upstream the same way -path is read, with getParamTextValue(UPSTREAM_PARAM_NAME, 0). It first compares upstream and path after light normalisation: trim, then strip trailing slashes while keeping a lone "/". If they match, it records error 22 with "Upstream <upstream> is the same stream as <path>" and stops. Otherwise it runs the shared stream check with the label "Upstream". A non-stream upstream therefore reports "Upstream <upstream> is not a valid stream" under code 22, and an I/O failure reports 10003, exactly parallel to -path. Only when this helper returns true does the add branch call addUpstream(out).

I check equality before calling isStream on purpose. By that point -path is already known to be a stream. If upstream equals path it is trivially a stream too, so the only thing to report is the loop, and the extra filesystem round trip can be skipped.

I considered putting the validation inside the addUpstream override instead. The comment on those overrides says they only forward to DbUpstreamCommands, so each action behaves exactly as the superclass does. Keeping them pure forwarders keeps that promise, and keeps all pre-dispatch checks in one place in executeRealCommand, where the -path check already lives. I only widen that comment slightly to say the forwarding happens once executeRealCommand has let the call through.

I also considered checking -upstream for remove. I reject that. Removing a link is exactly what a user wants to do after the upstream stream has been deleted or moved. If isStream returned false there, the command would refuse to clean up a dangling link, and that would be a regression. A comment at the add branch records that remove skips this check deliberately. list takes no -upstream at all, so it is untouched.

Worked examples. With -path /a/s1 (a stream) and -upstream /a/s1/: today the call forwards to the superclass unchanged. After the change, both normalise to /a/s1, and the output carries error 22 "Upstream /a/s1/ is the same stream as /a/s1", with no call to addUpstream. With -path /a/s1 and -upstream /a/file, where isStream returns false: today it forwards. After the change it yields error 22 "Upstream /a/file is not a valid stream". With -path /a/s1 and -upstream /b/s2, both streams, the path through the code ends in the same addUpstream(out) call as today. The only addition is one more isStream call beforehand.

There are edge cases in the normalisation. I keep it deliberately shallow. Trimming and trailing-slash removal catch the common ways one path gets typed twice. I do not try to resolve relative segments, symlinks or cluster-prefixed forms, because that would need knowledge of path resolution this file does not have. Two spellings that differ in those ways fall through to the isStream check and then to the backend, as today. The loop never reduces "/" to an empty string, because it stops at length 1.

-upstream is declared required for add, so validateInput probably rejects a missing value before this point. The helper therefore assumes a non-null string. That matches how -path is already read and used without a null check.

getParamTextValue is probably declared to throw CLIProcessingException, since executeRealCommand calls it and declares that exception. So the upstream helper declares the same throws clause. The shared stream-check helper catches both exceptions that isStream can throw, like the current code does, so it needs no throws clause.

Several comments need mending to stay true. The javadoc on addCommand says add and remove take the same two required options; it now also says add checks -upstream. The javadoc on executeRealCommand lists the sources of errors; it now names the -upstream check for add. The comment on the forwarding overrides is adjusted as described. The comment about unknown command names still holds, because that branch structure is unchanged.

Nothing visible to callers beyond the new add errors changes. StreamCommands only uses upstreamCommands, whose definition, option names, usage strings and children are untouched. Error codes and the -path message text are identical.

A test should pin down several things. add with identical path and upstream, including a trailing-slash variant, produces code 22 with the self-reference message and never reaches addUpstream. add with a non-stream upstream produces code 22 with the "Upstream ... is not a valid stream" message. An IOException from isStream on the upstream surfaces as 10003. remove with a non-stream upstream still reaches removeUpstream. A non-stream -path still produces the original "Path ... is not a valid stream" message under 22.

@@ -41,6 +41,9 @@
   private static final String PATH_PARAM_NAME = "path";
   private static final String UPSTREAM_PARAM_NAME = "upstream";
   private static final String PAUSED_PARAM_NAME = "paused";
+
+  private static final int INVALID_STREAM_ERROR_CODE = 22;
+  private static final int STREAM_CHECK_IO_ERROR_CODE = 10003;
 
   /**
    * Only -path is required. The hidden columns, output, start and limit options default to all,
@@ -73,6 +76,8 @@
 
   /**
    * add and remove take exactly the same two options, -path and -upstream, and both are required.
+   * add additionally requires -upstream to name an existing stream other than -path; remove does
+   * not check -upstream, so links to streams that no longer exist can still be detached.
    */
   private static final CLICommand addCommand = new CLICommand(
       "add",
@@ -116,7 +121,8 @@
 
   /**
    * The single OutputHierarchy is shared by every return path and handler, so errors from
-   * validation, the stream check or the handler all land in the returned CommandOutput.
+   * validation, the stream check on -path, the -upstream check for add or the handler all land in
+   * the returned CommandOutput.
    */
   public CommandOutput executeRealCommand() throws CLIProcessingException {
     OutputHierarchy out = new OutputHierarchy();
@@ -129,35 +135,18 @@
     String streamPath = getParamTextValue(PATH_PARAM_NAME, 0);
     // -path is required by all three sub-commands; checking it before dispatch keeps any handler
     // from running on a path that is not a stream.
-    try {
-      if (StreamCommands.isStream(streamPath) == false) {
-        out.addError(new OutputError(
-            22,
-            "Path " + streamPath + " is not a valid stream"
-        ));
-        return output;
-      }
-    } catch (CLIProcessingException e) {
-      // A CLIProcessingException from the check is recorded as error 22, like a non-stream path,
-      // and is not rethrown.
-      out.addError(new OutputError(
-          22,
-          e.getMessage()
-      ));
-      return output;
-    } catch (IOException e) {
-      // An I/O failure of the stream check is error 10003 and also ends the command.
-      out.addError(new OutputError(
-          10003,
-          e.getMessage()
-      ));
+    if (!checkIsStream("Path", streamPath, out)) {
       return output;
     }
     // Matching ignores case, so "Add" selects addCommand. A name matching none of the three leaves
     // the output without errors and does nothing.
     String cname = cliCommand.getCommandName();
     if (cname.equalsIgnoreCase(addCommand.getCommandName())) {
-      addUpstream(out);
+      // add only goes ahead once -upstream has been checked as well; remove deliberately skips
+      // this so an upstream whose stream is already gone can still be detached.
+      if (validateUpstreamForAdd(streamPath, out)) {
+        addUpstream(out);
+      }
     } else if (cname.equalsIgnoreCase(listCommand.getCommandName())) {
       listUpstream(out);
     } else if (cname.equalsIgnoreCase(removeCommand.getCommandName())) {
@@ -168,8 +157,70 @@
   }
 
   /**
+   * Records an error in out and returns false unless path names a stream. label starts the
+   * message, so "Path" keeps the wording used for -path. A non-stream path is error 22, and so is
+   * a CLIProcessingException from the check, which is not rethrown. An I/O failure of the check is
+   * error 10003. Either way the caller is expected to end the command.
+   */
+  private boolean checkIsStream(String label, String path, OutputHierarchy out) {
+    try {
+      if (StreamCommands.isStream(path) == false) {
+        out.addError(new OutputError(
+            INVALID_STREAM_ERROR_CODE,
+            label + " " + path + " is not a valid stream"
+        ));
+        return false;
+      }
+    } catch (CLIProcessingException e) {
+      out.addError(new OutputError(
+          INVALID_STREAM_ERROR_CODE,
+          e.getMessage()
+      ));
+      return false;
+    } catch (IOException e) {
+      out.addError(new OutputError(
+          STREAM_CHECK_IO_ERROR_CODE,
+          e.getMessage()
+      ));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * add links streamPath to -upstream, so the upstream must itself be a stream and must not be
+   * streamPath: a stream listed as its own upstream would take changes from itself. The self
+   * check runs first, since streamPath is already known to be a stream at this point.
+   */
+  private boolean validateUpstreamForAdd(String streamPath, OutputHierarchy out)
+      throws CLIProcessingException {
+    String upstreamPath = getParamTextValue(UPSTREAM_PARAM_NAME, 0);
+    if (normalizePath(upstreamPath).equals(normalizePath(streamPath))) {
+      out.addError(new OutputError(
+          INVALID_STREAM_ERROR_CODE,
+          "Upstream " + upstreamPath + " is the same stream as " + streamPath
+      ));
+      return false;
+    }
+    return checkIsStream("Upstream", upstreamPath, out);
+  }
+
+  /**
+   * Trims the path and drops trailing slashes, keeping a lone "/", so that "/a/s1" and "/a/s1/"
+   * compare equal. Nothing else is resolved.
+   */
+  private static String normalizePath(String path) {
+    String p = path.trim();
+    while (p.length() > 1 && p.endsWith("/")) {
+      p = p.substring(0, p.length() - 1);
+    }
+    return p;
+  }
+
+  /**
    * This override and the two below only forward to DbUpstreamCommands with the same hierarchy, so
-   * each stream upstream action behaves exactly as the superclass does.
+   * once executeRealCommand lets a call through, each stream upstream action behaves exactly as the
+   * superclass does.
    */
   @Override
   protected void addUpstream(OutputHierarchy out) throws CLIProcessingException {
